When the shop categories cannot be fetched and nothing is stored locally, `getPage` answers with an empty list, exactly as if the shop had none. The same happens offline. Subscribers cannot offer a retry or explain what went wrong. Stored categories should still stand in for a failed fetch, but with none stored the subscriber should receive the failure. If reading the store fails as well, both faults should be reported. A reply without a category list, or one that cannot be stored, should fail with a message saying so, including for direct users of `fetchCategoriesRemote`.

The weakness sits in how `getPage` recovers. The remote path ends in `onErrorReturn`, whose function reads the store, puts the result into `cachedCategories` and returns it. Its own comment admits that the result may be empty. The `Throwable` it receives is never looked at, so a timeout, a refused connection and a malformed reply all end as a normal emission.

The offline case has the same hole by another route. The condition `needRemote && NetworkUtils2.isNetworkAvailable()` is false when there is no network, so a call that does need the remote side drops into the `else` branch and reads the store. If the store has no rows, the subscriber gets an empty list, although the code knows at that point that it needed data it could not ask for.

Take page 0 with an empty store and a repository that fails with a `SocketTimeoutException`. Under the present lines `readCategoriesFromDb()` gives an empty list, `cachedCategories` becomes that empty list, and the subscriber sees `onNext` with zero elements. What I want is `onError` with that same `SocketTimeoutException`. With five rows in the store, the subscriber should go on getting those five in ascending `ordering`, and no error.

Now take page 2 with no network and an empty store. Today that is an empty list too. Afterwards it should be an `IOException` reading "No network to fetch shop categories for page 2". I choose `IOException` because it is what connection trouble normally looks like to code that handles errors, so a subscriber that already treats such failures as retryable probably needs no special case.

Both routes want the same decision: read the store, serve what is there, otherwise report why it was needed. I put that in one private method, `readStoreAfterFailure`, which takes the error that led to it. The offline check calls it with the new `IOException`, and the remote path calls it with whatever the fetch failed with. For the remote path this means moving from `onErrorReturn` to `onErrorResumeNext`, since the former can only produce a value, whereas I need to choose between a value and an error.

I pass the remote error on unchanged when the store is empty, rather than wrapping it in something that talks about categories. Its type is the useful part: a subscriber may want to tell a timeout from a server refusal, and a wrapper would force it to dig through causes. The alternative of emitting the empty list and signalling the failure through a separate flag would leave every subscriber free to ignore the flag, which is the present problem again.

There is a further masking case. If `readCategoriesFromDb()` itself throws inside the `onErrorReturn` function, RxJava hands the subscriber the store's exception and the remote one is lost. Somebody reading that error would look only at the database and never learn that the fetch had failed first. I report both through RxJava's `CompositeException`, remote error first. I considered `addSuppressed`, which would keep the remote type, but older Android versions lack it, and the library already offers a type meant for this. I catch only `RuntimeException` there, so a serious `Error` is not folded into it.

The test for "nothing stored" is null or empty, the same pair of conditions `getPage` applies to the memory list before serving it. A list that would not be good enough to answer from memory should not count as a successful fallback either. The mapper probably never returns null, but failing with a `NullPointerException` in the middle of reporting another failure would be an unhelpful way to find out. When the store has nothing, I leave `cachedCategories` alone, since there is nothing worth holding.

Once fetch errors can reach subscribers, their wording matters more. In `fetchCategoriesRemote` a reply whose `categories` is null goes straight into the mapper and then into `Collections.sort`, which throws a `NullPointerException` at the latest. That says nothing about the reply being at fault. I check it first and throw an `IllegalStateException` with "Shop category reply has no category list".

The store write in the same function has a similar problem in a milder form. If `updateAll` fails after a good reply, the raw database exception comes out of something called a fetch. I wrap it with its cause kept: for a reply of 12 categories the message is "Could not store 12 fetched shop categories". This changes the exception type for anyone subscribing to `fetchCategoriesRemote` directly, and such users, if there are any, need checking for a handler tied to the old type. Errors from the repository itself pass through that method untouched.

I also thought about returning the fetched list when only the write fails, because the data is in hand at that point. That would let the chain go on to `saveAmountRecord`, which records page 0 as 1, so the stored number would claim a successful fetch over a store that never received it. Failing there and letting the fallback decide keeps the recorded number honest. The order of work stays too: the rows are written first, then the same list is sorted in place and returned.

One corner follows from where the fallback sits. It comes after `saveAmountRecord`, so a failure to write that number also lands in it. With a non-empty reply the rows have just been stored and are served from there, as now. With an empty reply the store may well be empty, and the subscriber then gets the write error instead of an empty list. I accept that, because the call did fail in part and staying silent about it is the habit I am trying to end.

The visible cost is that `getPage` can now call `onError` where it used to emit an empty list. A subscriber without an error handler would see RxJava raise `OnErrorNotImplementedException`, so the screens that subscribe still have to be checked for one. Construction from the object store and the settings repository, as `AppModule` does it, is not affected. The comments that describe the fallback have to change as well, and `getPage` deserves a description of what its errors mean.

Tests should pin each outcome with a fake repository and store. A failing fetch with rows stored emits those rows, and with none stored it emits the very same exception instance. Offline with a needed fetch gives the rows, or the `IOException` naming the page. A throwing store gives a `CompositeException` with the remote error first. A null category list and a failing write each give their own message, the latter with the original cause. An empty but successful reply, with nothing failing afterwards, must still arrive as an empty list, because that is the one case where empty is the true answer.

@@ -2,8 +2,10 @@
  * Serves the shop category list from, in order of preference, a list held in memory, the remote
  * settings repository or the local object store. getPage returns the memory list when it is
  * non-empty. Otherwise it decides whether a remote fetch is needed and, when one succeeds, writes
- * the categories to the store and records the page number under a version key. A failed remote
- * fetch falls back to the store. The memory list is shared state, replaced by saveAll3, remote
+ * the categories to the store and records the page number under a version key. A remote fetch that
+ * fails, or cannot start for lack of network, falls back to the store, and the failure is passed to
+ * the subscriber when the store holds no categories either.
+ * The memory list is shared state, replaced by saveAll3, remote
  * fetches and store reads.
  */
 package app.productcategory;
@@ -18,10 +20,13 @@
 import app.fennora.BaseFennoRaHelper;
 import com.ixtefen.android.ocha.domain.interactor.enumdata.CommonDataVersionType;
 import com.ixtefen.android.ocha.framework.db.model.DBShopCategoryDao;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import rx.Observable;
+import rx.exceptions.CompositeException;
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
@@ -47,6 +52,29 @@
         return EntityMapper.layoutItemToEntity(objectStore.list(objectStore.queryBuilder(ShiftEvent.class).orderAsc(DBShopCategoryDao.Properties.ordering).build()), false, EntityMapper.shopCategoryFromEntity);
     }
 
+    /**
+     * Answers a call whose remote fetch failed or could not start. Stored categories stand in for
+     * the missing reply and become the memory list. Without any, the remote error is passed on.
+     *
+     * @param remoteError why the remote repository gave no categories
+     */
+    private Observable<List<OrderedText>> readStoreAfterFailure(Throwable remoteError) {
+        List<OrderedText> stored;
+        try {
+            stored = readCategoriesFromDb();
+        } catch (RuntimeException storeError) {
+            // Neither source can answer. Both faults are reported, the remote one first, because
+            // the store's fault alone would hide why the store was asked.
+            return Observable.error(new CompositeException(Arrays.asList(remoteError, storeError)));
+        }
+        // An empty list here would look like a shop without categories, so the error is emitted
+        // and the memory list is left as it is.
+        if (stored == null || stored.isEmpty())
+            return Observable.error(remoteError);
+        cachedCategories = stored;
+        return Observable.just(stored);
+    }
+
     private OrderedText readCategoryFromDb(long id) {
         ShiftEvent shiftEvent = objectStore.getSession().load(ShiftEvent.class, id);
         // A null load result is passed on as null instead of being mapped.
@@ -62,6 +90,12 @@
         cachedCategories = dataToCache;
     }
 
+    /**
+     * Emits the categories from memory, the remote repository or the store. When a remote fetch is
+     * needed but fails or cannot start, the stored categories are emitted instead. If there are
+     * none, the subscriber gets the error the fetch failed with, or an IOException when there is
+     * no network. If the store cannot be read either, a CompositeException carries both faults.
+     */
     @Override
     public Observable<List<OrderedText>> getPage(long page) {
         // A non-empty memory list answers every page number, so once anything is held, page 2
@@ -79,9 +113,11 @@
         }).flatMap(new Func1<Boolean, Observable<List<OrderedText>>>() {
             @Override
             public Observable<List<OrderedText>> call(Boolean needRemote) {
-                // Without network the remote path is skipped even when needed, and the store is
-                // read instead.
-                if (needRemote && NetworkUtils2.isNetworkAvailable()) {
+                // Without network the remote path is skipped even when needed. The store is read
+                // instead, and has to hold some categories for the call to succeed.
+                if (needRemote && !NetworkUtils2.isNetworkAvailable())
+                    return readStoreAfterFailure(new IOException("No network to fetch shop categories for page " + page));
+                if (needRemote) {
                     return fetchCategoriesRemote().doOnNext(new Action1<List<OrderedText>>() {
                         @Override
                         public void call(List<OrderedText> orderedTexts) {
@@ -90,13 +126,12 @@
                             // later page-0 calls stop going remote. Page 3 is recorded as 3.
                             saveAmountRecord(cacheKey, page == 0 ? 1 : page);
                         }
-                    }).onErrorReturn(new Func1<Throwable, List<OrderedText>>() {
+                    }).onErrorResumeNext(new Func1<Throwable, Observable<List<OrderedText>>>() {
                         @Override
-                        public List<OrderedText> call(Throwable throwable) {
-                            // On any remote error the memory list is replaced by whatever the
-                            // store holds, which may be empty.
-                            cachedCategories = readCategoriesFromDb();
-                            return cachedCategories;
+                        public Observable<List<OrderedText>> call(Throwable throwable) {
+                            // On any remote error the store stands in if it holds categories.
+                            // Otherwise the subscriber gets the error.
+                            return readStoreAfterFailure(throwable);
                         }
                     });
                 } else
@@ -112,15 +147,27 @@
         });
     }
 
+    /**
+     * Fetches the categories and writes them to the store. Fails with whatever the repository
+     * fails with, or with an IllegalStateException that says whether the reply had no category
+     * list or the list could not be stored.
+     */
     public Observable<List<OrderedText>> fetchCategoriesRemote() {
         return repository.fetchShopCategories().map(new Func1<CategoryDetailListReply, List<OrderedText>>() {
             @Override
             public List<OrderedText> call(CategoryDetailListReply categoryDetailListReply) {
+                List<OrderedText> categories = categoryDetailListReply.categories;
+                if (categories == null)
+                    throw new IllegalStateException("Shop category reply has no category list");
                 // Stores the reply's categories, then sorts that same list in place before
                 // returning it.
-                objectStore.updateAll(EntityMapper.layoutItemToEntity(categoryDetailListReply.categories, false, EntityMapper.shopCategoryToEntity));
-                Collections.sort(categoryDetailListReply.categories);
-                return categoryDetailListReply.categories;
+                try {
+                    objectStore.updateAll(EntityMapper.layoutItemToEntity(categories, false, EntityMapper.shopCategoryToEntity));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not store " + categories.size() + " fetched shop categories", e);
+                }
+                Collections.sort(categories);
+                return categories;
             }
         });
     }
